Everything a user puts into the find post except the description is held only in fields of the activity. If the activity is recreated, for example on rotation or when the system reclaims it while the image picker or camera is open, the chosen photos, market, brand and sync choice are lost. The grid falls back to a single placeholder and the default market request runs again. That request can also overwrite a market the user already chose if its answer arrives late. A draft should survive recreation, and a market the user set must not be replaced by the default.

Today the activity keeps its whole draft in plain fields: mSelectPath for the picked paths, list for the grid cells, m_uid and m_name for the market, store_id for the brand. The sync flag lives only as the text of tv_true. None of this goes into the instance state. The description EditText has an id, so the framework probably saves its text on its own. The rest is gone as soon as the activity instance is thrown away and rebuilt.

That happens more often than it seems. The photo picker opens with the camera shown, and taking a picture is exactly when a low-memory device is likely to kill the process in the background. Rotation recreates the activity too. After recreation initDate runs again. It builds a new adapter over an empty list, adds one placeholder with addPhoto("", false) and fires a fresh DefaultMarketBrandTask.

Here is an example. The user picks three photos, chooses market X through the picker (result 101), picks brand Y (result 104) and taps the sync row so tv_true reads "是". Then the device rotates. The new instance shows a grid with only the placeholder cell. mSelectPath is empty, the brand label is blank, and tv_true shows whatever the layout starts with. Once the default task answers, market and brand become the defaults rather than X and Y. If the user then presses send, the first check, mSelectPath.size() == 0, shows "请添加照片". The three photos have to be picked again.

There is a second problem in the same code, and the fix for the first one makes it worse. In handlerCallback, case 2003 unconditionally assigns m_uid, m_name and store_id from marketBrands.get(0) and rewrites both labels. The task is asynchronous. A user who opens the market picker right away and returns with result 101 before the default arrives has that choice silently replaced, along with a brand that may not belong to the chosen market. Once I restore the market after recreation, the fresh DefaultMarketBrandTask from initDate would overwrite the restored values in just the same way. So the two fixes have to go together.

For the saving itself, I override onSaveInstanceState. It stores mSelectPath as a string array list, m_uid, m_name, store_id, the brand name and the trimmed sync label. The brand name is currently a local variable in the 104 branch of onActivityResult. I make it a field, b_name, so it can be saved. The market branch (101) sets it to null next to the existing store_id = null, and the 2003 branch sets it from getStore_name(). I keep the keys as private constants beside the b_name field. No server protocol or stored format changes, because the bundle lives only inside the platform's saved state.

For restoring, I choose onRestoreInstanceState over reaching into onCreate. BaseActivity owns onCreate and probably calls loadViewLayout and initDate there, and I don't want to change that contract. onRestoreInstanceState runs after onCreate. By then the views are bound and the adapter exists, which is what rebuilding the grid needs. It is also probably dispatched in the same main-thread launch sequence as onCreate and onStart. That means the 2003 message, which goes through mHandler, cannot arrive in between. So the restored m_uid is set before the default answer is handled.

The grid rebuild already exists inline in onActivityResult: clear list, add a type "1" item per path, add the placeholder unless there are exactly nine paths, then notify the adapter. I move that into a private rebuildGrid method and call it from both onActivityResult and the restore path, so the two stay identical. Because it clears list first, the placeholder initDate added is not doubled. The existing example comment in onActivityResult stays true: 3 paths give 4 cells and 9 paths give 9. The delete listener edits mSelectPath and list in place, so whatever the user deleted before rotation is already reflected in the saved paths.

In handlerCallback I add a check at the top of case 2003. When m_uid is already non-empty, the default is not applied and the switch breaks. super.handlerCallback(msg) is still called afterwards, as the existing comment says. I rely on m_uid rather than a separate "user chose" flag, because every way a market gets set passes through m_uid: the picker result, a restore or a previous default. A flag would be one more thing to save and restore. Relying on m_uid also covers the race without any extra state. The existing note that the list must hold at least one entry remains accurate for the path that still reads it.

There are edge cases in the restore. If the saved m_uid is empty, because the default had not arrived before rotation and the user had not picked one, I leave m_uid untouched and let the new default task fill it. I don't assign null over a value that might already be there. If the market is set but store_id is null, the state right after a market change, the brand label is restored as empty rather than as the text "null", and send will still refuse with "请选择所属品牌". The labels get the same orange colour the other paths use. The sync label is restored only when a non-empty value was saved, so a missing key leaves the layout default. A null path list from the bundle keeps the current empty list rather than assigning null, which would break send and the delete listener.

I also considered writing a persistent draft to disk so it survives leaving the screen. That changes what back means: today back() asks through ConfirmDialog and discards on confirm. It would also bring in a stored format. Recreation is the case where data is lost without the user ever asking, so the instance state is the right scope.

Paths from a killed process may point at files that no longer exist. That is no different from today, where SendRun would meet the same files. I leave it alone.

Comments need to follow. The class header says handlerCallback fills the default when message 2003 arrives. That becomes "unless a market is already set", and I add a sentence about saving the draft. The mSelectPath field comment says the list is replaced on each picker result, and now it is also replaced on restore. The m_uid comment gains the point that the default does not override a set market.

Callers only start the activity with a plain intent and pass nothing, so nothing changes for them. A fresh launch has no saved state, onRestoreInstanceState is not called, m_uid is null when 2003 arrives, and the default is applied exactly as before.

A test should pin down several cases. With three paths, market X, brand Y and "是", recreating the activity gives four grid cells, m_uid of X, store_id of Y and tv_true of "是". A 2003 message delivered after a 101 result leaves m_uid and store_id as the user chose them. A 2003 message on a fresh instance still sets all four values and both labels. Nine saved paths restore to nine cells with no placeholder.

@@ -1,15 +1,18 @@
 /*
  * Builds and sends a "find" post: up to nine photos, a market, a brand within that market, a
  * description and a yes/no photo-wall sync flag. initDate starts DefaultMarketBrandTask, and
- * handlerCallback fills the default market and brand when message 2003 arrives. Two lists are kept
+ * handlerCallback fills the default market and brand when message 2003 arrives, unless a market is
+ * already set. Two lists are kept
  * in step: mSelectPath holds chosen file paths, and list holds the grid items plus a trailing
  * placeholder of type "2" that opens the picker. send checks the inputs, starts a SendRun upload
- * thread, posts a local preview through EventBus and opens HomeActivity.
+ * thread, posts a local preview through EventBus and opens HomeActivity. The photos, market, brand
+ * and sync flag are saved with the instance state and restored when the activity is recreated.
  */
 package com.mitador.locas.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +68,8 @@
      */
     private List<GPhoto> list = new ArrayList<GPhoto>();
     /**
-     * Paths returned by the image picker. The whole list is replaced on each picker result and
-     * handed back as default_list so earlier picks stay selected.
+     * Paths returned by the image picker. The whole list is replaced on each picker result or
+     * state restore and handed back as default_list so earlier picks stay selected.
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
 
@@ -74,11 +77,23 @@
     private String m_name;
     /**
      * Market id. It must be set before a brand can be picked or the post sent. store_id is the
-     * brand id and is cleared whenever the market changes.
+     * brand id and is cleared whenever the market changes. Once set, by the user, a restore or an
+     * earlier default, a later default from DefaultMarketBrandTask does not replace it.
      */
     private String m_uid;
     private List<MarketBrand> marketBrands = new ArrayList<MarketBrand>();
     private String store_id;
+    /**
+     * Name shown for store_id, kept so it can be restored with the instance state.
+     */
+    private String b_name;
+
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_M_UID = "state_m_uid";
+    private static final String STATE_M_NAME = "state_m_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_B_NAME = "state_b_name";
+    private static final String STATE_SYNC = "state_sync";
 
     @Override
     protected void loadViewLayout() {
@@ -261,10 +276,16 @@
         // entry is used, so the list must hold at least one.
         switch (msg.what) {
             case 2003:
+                // A market chosen by the user or restored after recreation wins over a default
+                // that arrives later.
+                if (!TextUtils.isEmpty(m_uid)) {
+                    break;
+                }
                 marketBrands = (List<MarketBrand>) msg.obj;
                 m_uid = marketBrands.get(0).getM_uid();
                 m_name = marketBrands.get(0).getName();
                 store_id = marketBrands.get(0).getStore_id();
+                b_name = marketBrands.get(0).getStore_name();
                 try {
                     MarketName.setText(marketBrands.get(0).getName() + "");
                     MarketName.setTextColor(Color.rgb(255, 102, 0));
@@ -333,6 +354,22 @@
         list.add(photo);
     }
 
+    /**
+     * Rebuilds the grid items from mSelectPath: one type "1" item per path, plus the placeholder
+     * unless exactly nine paths are chosen.
+     */
+    private void rebuildGrid() {
+        list.clear();
+        for (int i = 0; i < mSelectPath.size(); i++) {
+            addPhoto(mSelectPath.get(i), true);
+
+        }
+        if (mSelectPath.size() != 9) {
+            addPhoto("", false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
@@ -340,15 +377,7 @@
             // plus the placeholder, 4 cells; 9 paths give 9 items and no placeholder.
             mSelectPath = data
                     .getStringArrayListExtra("select_result");
-            list.clear();
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                addPhoto(mSelectPath.get(i), true);
-
-            }
-            if (mSelectPath.size() != 9) {
-                addPhoto("", false);
-            }
-            adapter.notifyDataSetChanged();
+            rebuildGrid();
         }
         // The image result check above does not return, so request code 200 is then dispatched on
         // result code: 101 sets the market and 104 sets the brand.
@@ -361,8 +390,9 @@
             brandName.setText("");
             // With store_id cleared, send will refuse until a brand in the new market is picked.
             store_id = null;
+            b_name = null;
         } else if (requestCode == 200 && resultCode == 104) {
-            String b_name = data.getStringExtra("b_name");
+            b_name = data.getStringExtra("b_name");
             store_id = data.getStringExtra("store_id");
             brandName.setText(b_name + "");
             brandName.setTextColor(Color.rgb(255, 102, 0));
@@ -386,4 +416,46 @@
         this.back(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text; the rest of the draft is kept here so a
+        // rotation or a process restart does not drop it.
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putString(STATE_M_UID, m_uid);
+        outState.putString(STATE_M_NAME, m_name);
+        outState.putString(STATE_STORE_ID, store_id);
+        outState.putString(STATE_B_NAME, b_name);
+        outState.putString(STATE_SYNC, tv_true.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState
+                .getStringArrayList(STATE_SELECT_PATH);
+        if (paths != null) {
+            mSelectPath = paths;
+        }
+        rebuildGrid();
+
+        // Without a saved market, the default from DefaultMarketBrandTask is left to fill it.
+        String savedUid = savedInstanceState.getString(STATE_M_UID);
+        if (!TextUtils.isEmpty(savedUid)) {
+            m_uid = savedUid;
+            m_name = savedInstanceState.getString(STATE_M_NAME);
+            store_id = savedInstanceState.getString(STATE_STORE_ID);
+            b_name = savedInstanceState.getString(STATE_B_NAME);
+            MarketName.setText(m_name + "");
+            MarketName.setTextColor(Color.rgb(255, 102, 0));
+            brandName.setText(TextUtils.isEmpty(store_id) ? "" : b_name + "");
+            brandName.setTextColor(Color.rgb(255, 102, 0));
+        }
+
+        String syncLabel = savedInstanceState.getString(STATE_SYNC);
+        if (!TextUtils.isEmpty(syncLabel)) {
+            tv_true.setText(syncLabel);
+        }
+    }
+
 }
